Every time the dealer list is reloaded, the collector publishes the shared loading state, even when a list is already being shown. A pull-to-refresh or a background reload therefore replaces a perfectly good list with a spinner and then with the new list, which flickers and throws away the user's scroll position. We want callers to be able to ask for a quiet refresh: while a list is on screen, a reload should leave it in place until the new list or an error arrives. The first load, and every collector built as today, must keep showing the loading state as now.

For kind 0 the collector maps each incoming Resource to a DealerSettingState. SUCCESS becomes a SuccessState holding the data list, or an empty list when there is none. ERROR becomes an ErrorState carrying the resource's error code. Every other status, LOADING included, becomes LoadingState.INSTANCE. The result is then written unconditionally with dealersState.setValue(state). The only thing that stops a value from reaching observers is MutableStateFlow's own equality check. A LoadingState following a SuccessState is never equal to it, so it always goes through.

This is where the flicker comes from. A refresh produces the sequence LOADING then SUCCESS. Under the present lines, an observer that currently holds SuccessState([a, b]) sees LoadingState and then SuccessState([a, b, c]). Whatever renders the list probably clears it on LoadingState, so the user loses the content and the scroll position for the length of the request. Nothing in the collector lets a caller say that this intermediate state is unwanted.

I want this to be an opt-in option on the collector rather than a behaviour change. The existing two-argument constructor keeps its signature and delegates with the option off, so every collector created today behaves exactly as before. A second constructor takes a boolean, keepContentWhileLoading, stored in a public final field next to kind and viewModel, in the same style as those two. The option only means something for kind 0, because the OneShot branch never touches dealersState. I say so in the constructor's comment rather than rejecting the combination, since passing true with another kind is harmless.

The check belongs right before setValue, after the state has been computed and after dealersState has been fetched from the view model. The condition is that the option is on, the computed state is LoadingState.INSTANCE, and dealersState.getValue() is a SuccessState. When all three hold, the collector returns Unit.INSTANCE without publishing anything, which is what the branch returns anyway. Comparing against LoadingState.INSTANCE with == is right because the switch assigns that exact shared instance in its default branch. Testing the current value with instanceof SuccessState means only a displayed list is protected.

I considered putting the decision inside the status switch, in the default branch. But that branch only knows the status, and it would have to return early from the middle of the switch, away from the dealersState handling. Keeping the mapping pure and doing the suppression where the flow is written keeps one place that decides what observers see. Another option would be to let the view model filter states itself. That would need changes outside this class, and the collector is the one that already knows both the incoming status and the flow it writes to.

The edge cases follow from the condition. On the first load, the current value is probably the initial state or a loading state rather than a SuccessState, so LoadingState is still published and the user still gets a spinner. If the last state was an ErrorState, a retry still shows loading, which is what a user who just saw an error expects. A SuccessState holding an empty list counts as content here, because the success case can produce exactly that when the data is null. I think that is right: an empty list on screen should not flash a spinner on refresh either. Any status that is neither SUCCESS nor ERROR also maps to LoadingState and is suppressed the same way. This matches the existing comment that all such statuses share the loading state.

An error during a quiet refresh still replaces the list with an ErrorState, as it does today. Keeping the stale list and swallowing the error would hide a failure, and that is not what was asked for. The task only covers the loading phase, and the option's comment says so.

Some concrete values, with the option on. The current value is SuccessState([a, b]). LOADING arrives and nothing is published. SUCCESS with data [a, b, c] then publishes SuccessState([a, b, c]). With the option off, the same input publishes LoadingState and then SuccessState([a, b, c]), exactly as now. With the option on and a current value of ErrorState(404), LOADING publishes LoadingState. The header comment and the comment beside the status switch describe the mapping, so I extend both to mention that the loading state may be withheld. Otherwise they would overstate what reaches the flow.

A test should build the collector with the new constructor and seed dealersState with a SuccessState. It should then emit a LOADING resource and check that the value is unchanged, and afterwards emit SUCCESS and check that the new list is published. A second case should seed an ErrorState and confirm that LOADING still goes through. A third should use the two-argument constructor and confirm that LOADING replaces a SuccessState as it does today.

@@ -1,6 +1,8 @@
 /*
  * Flow collector with two behaviours chosen by kind. Kind 0 turns each incoming Resource into a
- * DealerSettingState and publishes it on the view model's dealersState flow. Any other kind
+ * DealerSettingState and publishes it on the view model's dealersState flow; when built with
+ * keepContentWhileLoading, a loading state is held back while a list is already shown, so a
+ * refresh does not blank the screen. Any other kind
  * unwraps a OneShot and forwards the wrapped resource to the view model's events flow. Each branch
  * casts obj without checking it, so kind must match the type of value the collected flow emits.
  */
@@ -24,10 +26,21 @@
 public final class DealerSettingCollector implements FlowCollector {
     public final int kind;
     public final DealerSettingViewModel viewModel;
+    public final boolean keepContentWhileLoading;
 
     public DealerSettingCollector(DealerSettingViewModel dealerSettingViewModel, int i) {
+        this(dealerSettingViewModel, i, false);
+    }
+
+    /*
+     * keepContentWhileLoading only affects kind 0: while dealersState holds a SuccessState, an
+     * incoming loading status is not published, so the current list stays visible until the next
+     * success or error replaces it. The first load and loads after an error still show loading.
+     */
+    public DealerSettingCollector(DealerSettingViewModel dealerSettingViewModel, int i, boolean keepContentWhileLoading) {
         this.kind = i;
         this.viewModel = dealerSettingViewModel;
+        this.keepContentWhileLoading = keepContentWhileLoading;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -39,7 +52,8 @@
                 Status status = resource.getStatus();
                 DealerSettingState state;
                 // SUCCESS maps to SuccessState and ERROR to ErrorState with the resource's error
-                // code. Every other status, LOADING included, maps to the shared LoadingState.
+                // code. Every other status, LOADING included, maps to the shared LoadingState,
+                // which may still be withheld below when keepContentWhileLoading is set.
                 switch (status) {
                     case SUCCESS:
                         {
@@ -62,6 +76,14 @@
                 }
                 kotlinx.coroutines.flow.MutableStateFlow dealersState = dealerSettingViewModel.dealersState;
                 dealersState.getClass();
+                // With keepContentWhileLoading, a loading state that would replace a list already
+                // on screen is dropped, so a refresh keeps showing the old list until the new
+                // success or error arrives. An empty SuccessState counts as a shown list.
+                if (this.keepContentWhileLoading
+                        && state == LoadingState.INSTANCE
+                        && dealersState.getValue() instanceof SuccessState) {
+                    return Unit.INSTANCE;
+                }
                 // MutableStateFlow drops a value equal to the current one, so repeated equal
                 // states reach observers only once.
                 dealersState.setValue(state);
